DesignDetailActivity should also open from a link to the web detail page itself. The pages it opens identify the design by an `id` query parameter and tell the two kinds of design apart by path. The activity, however, only understands its own `designId` and `bizType` parameters. A launch with such a page link therefore closes the screen without showing anything.

When no `designId` is supplied, a link to either web detail page should open that design on the matching page. An explicit `bizType` should still take precedence, and launches that supply a `designId` must behave as they do today.

The activity is a router: it reads parameters from the launching intent, builds a web detail URL and hands it to RealTopicDetailActivity. The design id comes only from the `designId` key and the kind of page only from `bizType`. When it builds the URL, though, it writes the id as `?id=`, and it expresses the kind through the path, with `design-web` for a `bizType` of "2". The names it reads and the names it writes therefore differ for exactly the two values that decide what is shown.

The consequence is that the activity cannot accept the kind of link it produces. Given launching data with the path `/discover/m/design-web/detail` and the query `id=77`, the lookup for `designId` falls back to the empty string. The class comment says that nothing is launched in that case, and the activity finishes. A user who follows such a link sees a screen open and close again, although the link holds everything needed to find the design.

The simplest remedy would be to look up `id` through NavUtils in the same way as `designId`. I don't want that, because those lookups run over the extras merged with the data, and `id` is a very general name. An intent that carries an unrelated `id` extra and no `designId` closes quietly today, and it would suddenly open some design. Reading `id` only from `intent.data`, and only when its path is one of the two detail paths, limits the new meaning to links that really point at those pages.

Precedence matters as much as recognition. I consult the link only when `designId` is empty, so any launch that supplies one keeps its current id and its current `bizType`, even if its data happens to have a detail path. When the link is used, an explicit `bizType` still wins, and the path fills in only when `bizType` is empty. For the plain `design` path nothing needs filling in, because an empty `bizType` already selects the design page and the Int extra 4.

With the `id=77` link on the `design-web` path, the new lines leave `requestedDesignId` empty, so `findWebDetailLink` returns the link. `designId` then becomes "77" and `bizType` becomes "2". The existing branches select the `design-web` URL, the Int extra is 2, and the URL starts its query with `?id=77`. If the same launch carries `designId=12` instead, `webDetailLink` is null, `designId` is "12", and an absent `bizType` stays empty, so the design page opens with the extra 4, as it does now.

Encoding needs a moment's thought, since the id is read from one URL and written into another. `getQueryParameter` returns the decoded value, so `id=a%20b` is read as "a b", and the existing `Uri.encode` turns it back into `a%20b`. There is no double encoding. A link with an empty `id` gives an empty string, and a link without `id` gives null, which falls back to the empty `requestedDesignId`. Both end as a missing id does today: the screen closes.

`getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a `mailto:` one, so the order of the checks is important. An opaque URI has a null path, which matches neither constant, so `findWebDetailLink` returns null before any query is read. Data that is absent altogether also gives null. The path comparison is exact, so a link with a trailing slash or a further segment is not accepted. I prefer that strictness to guessing at variants that this activity never builds.

I compare the path and leave the host alone. The URL is chosen for production or pre-release by the current environment, and a link from either one should open the corresponding page in the environment the app runs in. Only the id and the page kind are taken from the link's address, and the target URL is still assembled from the app's own base. Other parameters such as `sourcePage` already have the same name on both sides, so the merged lookup probably picks them up from the link without further work.

The value "2" would now be needed in three places, and the name `id` is both read and written. I give each a private constant so that the two directions cannot drift apart. The two paths become constants as well, although they repeat the ends of the URL literals. The comments that speak only of a missing `designId` have to change too, because an id can now come from a second source.

Tests should launch with each detail path and check the `designId` extra, the Int `bizType` extra and the start of `myBrowserUrl`. They should also pin down that `designId` beats the link, that an explicit `bizType` beats the path, and that an `id` extra alone, or `id` on another path, still launches nothing. The `appDetail` route already maps to this activity, and its class name stays the same. Whether web links are actually routed here depends on the manifest or the navigation layer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through router: it reads navigation parameters from the launching intent, builds
  * a hybrid web detail URL from them and starts RealTopicDetailActivity with that URL. Without a
- * designId nothing is launched. The activity finishes itself in every case, so it never stays on
- * the back stack; its empty FrameLayout only serves as a placeholder while it runs.
+ * designId the launching data may itself be a link to one of the web detail pages; the design id
+ * and the kind of page are then taken from that link. Without a design id from either source
+ * nothing is launched. The activity finishes itself in every case, so it never stays on the back
+ * stack; its empty FrameLayout only serves as a placeholder while it runs.
  */
 package com.valrinor.hscommunity.detail
 
@@ -23,9 +25,26 @@
         setContentView(container)
         // Each key is looked up in the launching intent's extras merged with its data, and every
         // lookup here passes an empty-string default.
+        val requestedBizType =
+            NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "bizType", "")
+        val requestedDesignId =
+            NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "designId", "")
+        // A designId parameter always wins. Only without one is the launching data checked for
+        // being a web detail link, which carries the id under the name used by that page.
+        val webDetailLink =
+            if (TextUtils.isEmpty(requestedDesignId)) {
+                findWebDetailLink(intent.data)
+            } else {
+                null
+            }
+        val designId = webDetailLink?.getQueryParameter(DETAIL_ID_PARAM) ?: requestedDesignId
+        // Such a link tells the kind of page by its path, which stands in for a missing bizType.
         val bizType =
-            NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "bizType", "")
-        val designId = NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "designId", "")
+            if (TextUtils.isEmpty(requestedBizType) && webDetailLink?.path == DESIGN_WEB_PATH) {
+                BIZ_TYPE_DESIGN_WEB
+            } else {
+                requestedBizType
+            }
         val sourcePage =
             NavUtils.getKeyValueCompatData(NavUtils.mergeExtrasAndData(intent), "sourcePage", "")
         val extendQuery =
@@ -39,7 +58,7 @@
             // selects the design path; the host is production or pre-release depending on the
             // current environment.
             val url =
-                if (bizType == "2") {
+                if (bizType == BIZ_TYPE_DESIGN_WEB) {
                     if (AppEnvironment.getCurrentEnv() == AppEnvironment.Env.PRODUCT) {
                         "https://www.design-portal.example/discover/m/design-web/detail"
                     } else {
@@ -59,7 +78,7 @@
             // 4.
             intent.putExtra(
                 "bizType",
-                if (bizType == "2") {
+                if (bizType == BIZ_TYPE_DESIGN_WEB) {
                     2
                 } else {
                     4
@@ -68,7 +87,7 @@
             val sb = StringBuffer()
             // Only the id is always present; optional parameters are appended only when non-empty,
             // each URL-encoded, so a designId of "a b" yields ?id=a%20b.
-            sb.append("$url?id=${Uri.encode(designId)}")
+            sb.append("$url?$DETAIL_ID_PARAM=${Uri.encode(designId)}")
             if (!TextUtils.isEmpty(sourcePage)) {
                 sb.append("&sourcePage=${Uri.encode(sourcePage)}")
             }
@@ -92,8 +111,25 @@
             startActivity(intent)
 
         }
-        // Finishing regardless of the branch means a missing designId simply closes this screen.
+        // Finishing regardless of the branch means a missing design id simply closes this screen.
         finish()
 
     }
+
+    // Returns the launching data if it links to one of the two web detail pages, otherwise null.
+    // Only the path is compared, so production and pre-release links are treated alike. An opaque
+    // Uri has no path and is never returned, which keeps its query from being read.
+    private fun findWebDetailLink(data: Uri?): Uri? =
+        data?.takeIf { it.path == DESIGN_PATH || it.path == DESIGN_WEB_PATH }
+
+    private companion object {
+        const val BIZ_TYPE_DESIGN_WEB = "2"
+
+        // Name of the design id in the query of a web detail page.
+        const val DETAIL_ID_PARAM = "id"
+
+        // Paths of the two web detail pages; they must match the URLs built in onCreate.
+        const val DESIGN_PATH = "/discover/m/design/detail"
+        const val DESIGN_WEB_PATH = "/discover/m/design-web/detail"
+    }
 }
